The settings screen spells out its four options once per step. The checkbox-to-flag mapping is written out in the show step and again in the save step. The save step then builds four separate strings, four byte arrays and four record writes. Adding, reordering or fixing one option means touching five places in lockstep, and getting one out of step would silently mix up which flag lands in which record. Please collapse this so the index-to-flag mapping lives in one place. Behaviour must stay exactly the same: the same flag values, the same record ids 1 to 4 with the same text, and the same notices and screens.

Today the form mirrors four `CommandHandler` booleans into a MULTIPLE `ChoiceGroup`. In `show`, four `setSelectedIndex` calls copy autoReply, autoSkip, autoHeal and fixFarRevive into indexes 0 to 3. In the save branch of `commandAction`, four `isSelected` calls copy them back in the same order. Then the branch declares `replyString`, `skipString`, `healString` and `reviveString` and turns each into a byte array. It makes four `setRecord` calls with literal ids 1 to 4. The placeholder loop for an empty store also hard-codes `i < 4`, and the `Image` array is sized with a literal 4.

So the number four and the order of the flags are restated in about five spots. Only one of them actually names the flags in a way that matters: the pairing of index with `CommandHandler` field. Everything else is repetitive glue. It could just walk over an array in index order.

I want the pairing in exactly two small private helpers. One reads the flags into a `boolean[]` in checkbox order. The other writes a `boolean[]` back onto the flags in that order. Everything else works on arrays by index. A single `OPTION_COUNT` constant of 4 sizes the image array, the selection array and the placeholder loop. The store part then needs only one loop. For each index it turns `String.valueOf(flags[i]).getBytes()` into a record and writes it with `setRecord(i + 1, ...)`. That keeps the existing mapping of index 0 to record 1 through index 3 to record 4.

I considered a simpler route: keeping the direct field access and only looping the `setRecord` calls. That still leaves the field list written out twice. The flags are static fields on another class with no indexed access, so there has to be one place that names them. Two tiny helpers, one read and one write, is the smallest honest form. I also thought about `getSelectedFlags` on `ChoiceGroup`. But the file already relies on `isSelected` per index, and a loop over it keeps the same calls the form uses now.

Order of effects must not move. The flags are still assigned before the store is opened, through `applyFlags(flags)`. That keeps the comment about flags staying changed after a failed write true. The array `flags` is declared before the `try`, so the write loop inside it can reach it. The catch block, the close-and-delete recovery and the success path with `TextUtil.reload` and `refresh` stay untouched. The record writes still happen in order 1, 2, 3, 4. A `RecordStoreException` on, say, record 3 still leaves records 1 and 2 written before the catch deletes the store.

I compared outputs for two inputs. With only "Vô hiệu hóa T.B.L" ticked, the present code sets autoHeal to true and the other three to false. It stores the five bytes of "false" in records 1, 2 and 4 and the four bytes of "true" in record 3. With the loop, flags is {false, false, true, false}. The same `applyFlags` assignments happen, and `String.valueOf` produces "false", "false", "true" and "false" for ids 1 to 4. With everything ticked, both versions store "true" in all four records. The stored format, which saved data and the loader probably depend on, is byte-for-byte identical.

On an empty store, the placeholder loop still adds four one-byte records, now bounded by `OPTION_COUNT`. A fresh store hands out ids 1 to 4, so the comment about the setRecord calls depending on that stays accurate. The loop now uses `i + 1` rather than literals, but it reaches the same ids. The `show` loop runs over `currentFlags().length`, which is four, so every checkbox still gets set.

Comments need a small touch. The note on the `ChoiceGroup` says the label order must match the indexes used in `show` and `commandAction`. The indexes now live in the two helpers, so I will point it there. The class javadoc about checkboxes 0 to 3 mapping onto the four flags stays true. The example about autoHeal storing "true" in record 3 stays true too.

Public surface is unchanged. The constructor, `show`, `commandAction`, `instance`, `cinitclone` and `clears` keep their signatures. The new members are private. `GameView` constructs the form and calls `show`. The test constructs it, calls `show`, then passes the private `saveCommand` with a null displayable into `commandAction`. The field name `saveCommand`, fetched reflectively, stays. The null displayable is never read on this path, so the test keeps working.

A test should pin the round trip. It sets a mixed pattern on `CommandHandler`, calls `show`, and then saves. It asserts that records 1 to 4 of "chipOtherSetting" hold exactly the text of each flag in checkbox order. It also asserts that the flags are unchanged afterwards. A second case starting from an empty store should check that four records are created and filled.

@@ -32,9 +32,13 @@
   private Command cancelCommand = new Command("Hủy", 3, 1);
   /**
    * Choice type 2 is MULTIPLE, so any mix of options can be ticked. The label order must match the
-   * indexes used in show and commandAction. The Image array holds four nulls.
+   * indexes used in currentFlags and applyFlags. The Image array holds four nulls.
    */
-  private ChoiceGroup optionsGroup = new ChoiceGroup("Cài đặt", 2, new String[] { "Auto tin nhắn riêng", "Tự sát khi hết MP", "Vô hiệu hóa T.B.L", "Fix hồi sinh xa" }, new Image[4]);
+  private ChoiceGroup optionsGroup = new ChoiceGroup("Cài đặt", 2, new String[] { "Auto tin nhắn riêng", "Tự sát khi hết MP", "Vô hiệu hóa T.B.L", "Fix hồi sinh xa" }, new Image[OPTION_COUNT]);
+  /**
+   * Number of options, checkboxes and stored records.
+   */
+  private static final int OPTION_COUNT = 4;
   
   public SettingsForm()
   {
@@ -46,10 +50,11 @@
   
   public final void show()
   {
-    this.optionsGroup.setSelectedIndex(0, CommandHandler.autoReply);
-    this.optionsGroup.setSelectedIndex(1, CommandHandler.autoSkip);
-    this.optionsGroup.setSelectedIndex(2, CommandHandler.autoHeal);
-    this.optionsGroup.setSelectedIndex(3, CommandHandler.fixFarRevive);
+    boolean[] flags = currentFlags();
+    for (int i = 0; i < flags.length; i++)
+    {
+      this.optionsGroup.setSelectedIndex(i, flags[i]);
+    }
     showScreen(this.settingsForm);
   }
   
@@ -64,10 +69,12 @@
     {
       // The flags change in memory before storage is tried, so they stay changed even when the
       // write below fails.
-      CommandHandler.autoReply = this.optionsGroup.isSelected(0);
-      CommandHandler.autoSkip = this.optionsGroup.isSelected(1);
-      CommandHandler.autoHeal = this.optionsGroup.isSelected(2);
-      CommandHandler.fixFarRevive = this.optionsGroup.isSelected(3);
+      boolean[] flags = new boolean[OPTION_COUNT];
+      for (int i = 0; i < flags.length; i++)
+      {
+        flags[i] = this.optionsGroup.isSelected(i);
+      }
+      applyFlags(flags);
       RecordStore settingsStore = null;
       try
       {
@@ -77,7 +84,7 @@
         // the setRecord calls depend on.
         if (size <= 0)
         {
-          for (int i = 0; i < 4; i++)
+          for (int i = 0; i < OPTION_COUNT; i++)
           {
             byte[] bEmpty = new byte[1];
             settingsStore.addRecord(bEmpty, 0, bEmpty.length);
@@ -85,20 +92,11 @@
         }
         // Each flag is saved as the text of its boolean. For example, autoHeal on stores the four
         // bytes of "true" in record 3.
-        String replyString = String.valueOf(CommandHandler.autoReply);
-        String skipString = String.valueOf(CommandHandler.autoSkip);
-        String healString = String.valueOf(CommandHandler.autoHeal);
-        String reviveString = String.valueOf(CommandHandler.fixFarRevive);
-        
-        byte[] savedReply = replyString.getBytes();
-        byte[] savedSkip = skipString.getBytes();
-        byte[] savedHeal = healString.getBytes();
-        byte[] savedRevive = reviveString.getBytes();
-        
-        settingsStore.setRecord(1, savedReply, 0, savedReply.length);
-        settingsStore.setRecord(2, savedSkip, 0, savedSkip.length);
-        settingsStore.setRecord(3, savedHeal, 0, savedHeal.length);
-        settingsStore.setRecord(4, savedRevive, 0, savedRevive.length);
+        for (int i = 0; i < flags.length; i++)
+        {
+          byte[] saved = String.valueOf(flags[i]).getBytes();
+          settingsStore.setRecord(i + 1, saved, 0, saved.length);
+        }
         // The store is closed here only on success; the catch closes it on failure.
         settingsStore.closeRecordStore();
       }
@@ -134,6 +132,25 @@
     }
   }
   
+  /**
+   * Reads the four CommandHandler flags in checkbox order.
+   */
+  private static boolean[] currentFlags()
+  {
+    return new boolean[] { CommandHandler.autoReply, CommandHandler.autoSkip, CommandHandler.autoHeal, CommandHandler.fixFarRevive };
+  }
+  
+  /**
+   * Writes the four CommandHandler flags in checkbox order.
+   */
+  private static void applyFlags(boolean[] flags)
+  {
+    CommandHandler.autoReply = flags[0];
+    CommandHandler.autoSkip = flags[1];
+    CommandHandler.autoHeal = flags[2];
+    CommandHandler.fixFarRevive = flags[3];
+  }
+  
   public static void cinitclone() {}
   
   public static void clears()
